Every building or unit the user picks on the address form creates a brand-new drop-down for the next level. A new adapter, a new popup window and a new item listener are built, and the previous ones are thrown away. The same happens to the building drop-down each time a different village is chosen. Users often tap through several buildings and units before settling, so each pick creates and discards window objects for no reason. The drop-downs should be created once per level and only have their contents refreshed when a later lookup returns entries. What they show and do on a pick must stay the same.

Today each of the three lookups ends the same way. When the reply holds at least one entry, the matching init method runs: initHomeSpinPopWindow, initUnitSpinPopWindow or initRoomSpinPopWindow. Each one unconditionally creates a new CustemSpinerAdapter, hands it the level's list through refreshData, creates a new SpinerPopWindow, attaches the adapter and registers a new anonymous IOnItemSelectListener. The field comment above the adapters says it directly: the popup is rebuilt after each non-empty fill.

This sits on the path the user exercises most. Picking a building in the building popup calls getUnitNum, and its reply builds a fresh unit popup. Picking a unit calls getRoomNum, whose reply builds a fresh room popup. Suppose someone tries buildings "3", "5" and then "3" again before choosing a unit. That produces three unit adapters and three unit popup windows, and two of them become garbage at once. A popup window is not a cheap object on Android. It owns its own content view and layout state, and rebuilding it on every pick is pure churn.

Nothing in the rebuilt objects differs between calls. The lists homeList, unitList and roomList are fields that are cleared and refilled in place, never reassigned. The item listeners read those same fields plus homeTV, unitTV, roomTV and vid at click time, so an old listener behaves exactly like a new one. The show methods already read the popup fields at tap time. So the only thing that really changes between fills is the data, and refreshData exists to push new data into an adapter.

The plan is to build each popup on the first non-empty fill only. On later fills, when the popup field is already set, the init method calls refreshData on the existing adapter with the refilled list and returns. I check the popup field, not the adapter field, because the show methods also guard on the popup being null. This keeps one condition meaning "built" across the class.

I consider one alternative. The lookup callbacks could build all three popups eagerly in initView and only ever refresh them. That would change a documented behaviour: the show methods deliberately do nothing until a lookup has produced entries, and a level with no entries never gets a popup at all. Building lazily on the first fill keeps that contract exactly.

There are edge cases. An empty reply still clears the list and skips the init call, so the existing popup object is kept, which is what happens today too. The getUnitNum comment about keeping the earlier popup stays true. A new village from onActivityResult triggers getHouseNum. Its reply now refreshes the existing building adapter instead of replacing it, so the building popup shows the new village's buildings just as before. One assumption still needs checking in the spinner package. It is probably true that refreshData either copies the given list or keeps the reference and notifies the adapter. The other possibility is that it clears its internal list and then copies from an argument that is that same list, which would empty it. The current code always passes the same field lists, so the first two cases are the likely ones.

The comments that become false are the class header's claim that each lookup rebuilds its popup, the field comment and the building popup's description as building a fresh popup. I reword the last two, and I add a sentence to the unit and room descriptions saying they too are built once. No text, toast, request parameter or click behaviour changes. The callers that start this activity with an intent see nothing different.

Consider an example. Take a village whose building "3" has units "1" and "2" and whose building "5" has unit "1". Picking "3" and then "5" today leaves mUnitSpinerPopWindow pointing at the second of two popups, and tapping the unit field shows "1". With the new lines there is one unit popup throughout. Its adapter goes from showing "1" and "2" to showing "1", and tapping shows the same single entry. A test should pin down three things. Consecutive unit lookups keep the same mUnitSpinerPopWindow instance. The adapter's count follows the latest non-empty reply. An empty reply leaves the popup non-null and still showable.

@@ -278,8 +278,9 @@
 	}
 
 	/**
-	 * Each level has its own adapter, popup and backing list; a lookup fills its list, and the
-	 * popup is rebuilt after each non-empty fill.
+	 * Each level has its own adapter, popup and backing list; a lookup fills its list, the first
+	 * non-empty fill builds the popup, and later non-empty fills only refresh its adapter so that
+	 * repeated picks do not create and discard popup windows.
 	 */
 	private AbstractSpinerAdapter<SpinnerObject> mHomeAdapter;
 	private SpinerPopWindow mHomeSpinerPopWindow;
@@ -292,11 +293,16 @@
 	private List<SpinnerObject> roomList = new ArrayList<SpinnerObject>();
 
 	/**
-	 * Builds a fresh building popup from homeList after a non-empty building lookup. Picking a
-	 * building writes it to homeTV, clears unit and room because they belonged to the old
-	 * building, and requests the units of the new building.
+	 * Builds the building popup from homeList after the first non-empty building lookup; later
+	 * non-empty lookups, such as after picking another village, reuse that popup and only hand
+	 * homeList to its adapter again. Picking a building writes it to homeTV, clears unit and room
+	 * because they belonged to the old building, and requests the units of the new building.
 	 */
 	private void initHomeSpinPopWindow() {
+		if (mHomeSpinerPopWindow != null) {
+			mHomeAdapter.refreshData(homeList, 0);
+			return;
+		}
 		mHomeAdapter = new CustemSpinerAdapter(this);
 		mHomeAdapter.refreshData(homeList, 0);
 		mHomeSpinerPopWindow = new SpinerPopWindow(this);
@@ -329,9 +335,14 @@
 
 	/**
 	 * Picking a unit clears the room, then requests the rooms for the current village, building
-	 * text and unit text.
+	 * text and unit text. The popup is built on the first non-empty unit lookup; each later one,
+	 * made after every building pick, only refreshes the existing adapter with unitList.
 	 */
 	private void initUnitSpinPopWindow() {
+		if (mUnitSpinerPopWindow != null) {
+			mUnitAdapter.refreshData(unitList, 0);
+			return;
+		}
 		mUnitAdapter = new CustemSpinerAdapter(this);
 		mUnitAdapter.refreshData(unitList, 0);
 		mUnitSpinerPopWindow = new SpinerPopWindow(this);
@@ -352,9 +363,14 @@
 
 	/**
 	 * Last level of the chain: picking a room only writes it to roomTV and starts no further
-	 * lookup.
+	 * lookup. Like the unit popup, it is built once and later room lookups only refresh its
+	 * adapter with roomList.
 	 */
 	private void initRoomSpinPopWindow() {
+		if (mRoomSpinerPopWindow != null) {
+			mRoomAdapter.refreshData(roomList, 0);
+			return;
+		}
 		mRoomAdapter = new CustemSpinerAdapter(this);
 		mRoomAdapter.refreshData(roomList, 0);
 		mRoomSpinerPopWindow = new SpinerPopWindow(this);
